The argument checks on the two history setters do not match what they document. `setAutoPurgeFactor` claims to refuse anything below 1, but a NaN factor gets through and reaches the native side. `setMaximumUndoStackDepth` accepts zero, yet its error says the value "must be positive", which misleads callers. Both checks and their messages should match their contracts.

`setAutoPurgeFactor` guards its argument with `value < 1.0F` and throws `IllegalArgumentException` when that holds. Every other value is forwarded to `iHistoryManagerInvoker.setAutoPurgeFactor`. The comment above the check promises that the native side only ever receives a factor of at least 1, but that is not true. Any ordering comparison involving NaN evaluates to false, so `Float.NaN < 1.0F` is false. A NaN factor therefore passes the guard and goes to native code that was told it would never see it. How the native purge logic copes with NaN is unknown and probably undefined. That is exactly what the Java-side check is meant to prevent.

I could invert the condition to `!(value >= 1.0F)`, which also catches NaN. But that reads as a puzzle, and the next maintainer could easily simplify it back into the bug. An explicit `Float.isNaN(value) || value < 1.0F` says what it means. I keep the same exception type and message so callers that already catch it see nothing new. I update the comment and the javadoc so they mention NaN. Positive infinity still passes, because it satisfies "greater or equal to 1". Rejecting it would go beyond the documented contract, and it may well be meaningful on the native side.

The second mismatch is in `setMaximumUndoStackDepth`. The javadoc says the value "must not be negative", and the check `value < 0` enforces exactly that, so zero is accepted. The message thrown, however, is "invalid value: must be positive". The existing comment even admits the inconsistency. A caller who passes -1 is told to pass a positive number, and could reasonably conclude that zero is forbidden too. The logic is right; the text is wrong. I change the message to "invalid value: must not be negative", rewrite the comment so it no longer describes a contradiction, and note in the javadoc that zero is valid. I do not change the bound itself, because callers may already rely on setting a depth of zero.

Some examples of the difference. `setAutoPurgeFactor(Float.NaN)` today skips the guard and calls the invoker with NaN; afterwards it throws `IllegalArgumentException` with "invalid value: must be greater or equal to 1". `setAutoPurgeFactor(0.5F)` throws in both cases, and `setAutoPurgeFactor(1.0F)` is forwarded in both cases. `setMaximumUndoStackDepth(-1)` throws today with "must be positive" and afterwards with "must not be negative". `setMaximumUndoStackDepth(0)` is accepted in both cases.

A test should cover these cases:
- NaN is rejected.
- 1.0F and a large finite factor are still accepted.
- A value just below 1, such as 0.999F, is rejected.
- Zero depth is accepted.
- A negative depth yields the corrected message.

Only the message text of the depth exception changes, so anything that matched on the old wording would need updating. That is probably nothing outside tests.

@@ -68,14 +68,15 @@
   /**
    * Sets the auto purge factor.
    *
-   * @param value the factor, must be greater or equal to 1
-   * @throws IllegalArgumentException if {@code value} is lower than 1
+   * @param value the factor, must be a number greater or equal to 1
+   * @throws IllegalArgumentException if {@code value} is NaN or lower than 1
    */
   public final void setAutoPurgeFactor(float value)
   {
     // Values below 1 are refused here, before any native call, so the native side only ever
-    // receives a factor of at least 1.
-    if (value < 1.0F)
+    // receives a factor of at least 1. NaN compares false against every bound, so a plain
+    // "value < 1" test would let it through; it is therefore refused explicitly.
+    if (Float.isNaN(value) || value < 1.0F)
       throw new IllegalArgumentException("invalid value: must be greater or equal to 1");
 
     iHistoryManagerInvoker.setAutoPurgeFactor(this, value);
@@ -84,14 +85,14 @@
   /**
    * Sets the maximum depth of the undo stack.
    *
-   * @param value the maximum depth, must not be negative
+   * @param value the maximum depth, must not be negative (zero is accepted)
    * @throws IllegalArgumentException if {@code value} is negative
    */
   public final void setMaximumUndoStackDepth(int value)
   {
-    // Zero is accepted even though the message says "positive"; only negative depths are refused.
+    // Zero is a valid depth; only negative depths are refused.
     if (value < 0)
-      throw new IllegalArgumentException("invalid value: must be positive");
+      throw new IllegalArgumentException("invalid value: must not be negative");
 
     iHistoryManagerInvoker.setMaximumUndoStackDepth(this, value);
   }
